FilterPillList lets callers set a minimum height but offers no upper limit. Unless it is full size, a card with pills grows with its content until the parent stops it, so a screen that wants a short scrolling card must wrap the list in a container of bounded height.

Let callers give an optional maximum height. A shorter list should still wrap its content, and the maximum should win over a larger minimum. Full-size cards should ignore it, and callers who set nothing should see no change. Include a preview of a capped long list.

FilterPillList sizes its card from three inputs today: isFullSize, whether pills is empty, and minHeight. The comment above the Card gives the two ordinary cases. With isFullSize = false, no pills and minHeight = 40.dp, the heightIn branch applies, and with one pill the wrapContentHeight branch applies. None of these inputs expresses an upper bound, so a card that wraps its content can only be stopped by the constraints it receives from its parent or from the caller's modifier.

That matters because the pills wrap across rows in a FlowRow that can scroll vertically. Scrolling is only useful when the viewport is shorter than the content, and at present the component has no option of its own that creates such a viewport. There is also a Compose rule to consider: a vertically scrolling layout measured with an infinite maximum height throws an exception. A caller who places this list inside another vertical scroller therefore probably has to bound it by hand first.

I add a maxHeight parameter of type Dp with Dp.Infinity as its default. It mirrors minHeight, whose default of 0.dp likewise means that no limit is requested. A nullable Dp would also work, but the value would then need unwrapping inside the ifTrue lambda. With Dp.Infinity, the single comparison maxHeight < Dp.Infinity tells whether a cap is wanted. The parameter goes last in the signature, so calls that pass arguments by position keep their meaning.

The cap could be left to callers, since they can already pass a heightIn through modifier. I still prefer an explicit option, because minHeight is already a parameter here and the two limits belong together. The component can then also define how the limits interact. Applying the cap to the FlowRow instead would be worse, because an empty card's own minimum height could then exceed the cap.

The position in the modifier chain decides which limit wins. I put the cap directly after the caller's modifier and before the existing sizing rules. Compose passes constraints from the outer modifier to the inner one, and heightIn respects the constraints it receives. An empty list with minHeight = 300.dp and maxHeight = 200.dp therefore ends at 200.dp, given a parent that allows it. In the opposite order, the minimum would already be fixed at 300.dp and the cap would have no effect. A stricter constraint from the caller's modifier or the parent still applies, because it lies outside the cap.

Take a list whose pills need 900.dp in a parent that offers 800.dp. Under the present rules the card becomes 800.dp tall, and the caller can only change that from outside. With maxHeight = 200.dp the card is 200.dp tall and the pills scroll inside it. A list that needs only 60.dp stays at 60.dp with the same cap, because heightIn(max = ...) sets no minimum. An empty list with minHeight = 40.dp and maxHeight = 200.dp still reserves 40.dp.

Two combinations need a clear statement. When isFullSize is true, minHeight is already ignored, so maxHeight is ignored as well and the flag keeps its priority. When isScrollable is false, the cap still limits the card, but the pills beyond it cannot be reached, so the parameter's documentation says so. The comment about mutually exclusive conditions also needs correcting, because the cap can apply together with one of the other rules. The last three conditions still exclude each other.

I also add a preview with a long list and maxHeight = 120.dp, without a fixed-height column around it, and I update the header comment to mention it. A layout test should pin down five cases: a long list stops at the cap, a short list keeps its content height, an empty list with a larger minimum ends at the cap, a full-size card ignores the cap, and a call without maxHeight measures as it does now. For the first case the test should also scroll to the last pill, since a capped card is only useful if every pill can be reached.

@@ -1,12 +1,13 @@
 /*
  * Renders a set of selectable segment pills inside a rounded, flat card, wrapping them across rows
  * with a FlowRow that can scroll vertically. FilterPillList decides the card's sizing from
- * isFullSize, whether the list is empty and minHeight, then hands the pills to
+ * isFullSize, whether the list is empty, minHeight and maxHeight, then hands the pills to
  * FilterPillListContent, optionally wrapped in a Crossfade so list changes animate.
  * FilterPillListContent turns each Segment into a DataFilterPill, resolving its leading and
  * trailing icons and reporting clicks by segment id. Selection is never stored here: the caller's
  * isSelected predicate is read on every composition, and onPillClick lets the caller update it.
- * The previews show empty, long and non-animated lists in a fixed-height column.
+ * The previews show empty, long and non-animated lists in a fixed-height column, and a long list
+ * that is limited by maxHeight instead.
  */
 package com.weather.corgikit.sdui.designlib.lists.modules
 
@@ -66,6 +67,8 @@
  * @param pillStyles the composable styling configuration
  * @param showCheck a boolean value to determine if the check mark should be showned or not
  * @param showAddIcon boolean to determine if the add icon should be shown or not
+ * @param maxHeight a dp value of the maximal height of this FilterPillList. It wins over a larger [minHeight] and is
+ * ignored when [isFullSize] is true. Pills beyond this height can only be reached when [isScrollable] is true.
  */
 @Composable
 fun FilterPillList(
@@ -82,13 +85,19 @@
     pillStyles: FilterPillStyles? = FilterPillStyles.Onboarding,
     showCheck: Boolean = true,
     showAddIcon: Boolean = false,
+    maxHeight: Dp = Dp.Infinity,
 ) {
-    // The three ifTrue conditions are mutually exclusive, so at most one sizing rule applies, and
+    // The last three ifTrue conditions are mutually exclusive, so at most one of them applies, and
     // for a non-negative minHeight exactly one does. For example, isFullSize = false, no pills and
     // minHeight = 40.dp selects the heightIn branch, while the same call with one pill selects
     // wrapContentHeight.
     Card(
         modifier = modifier
+            .ifTrue(!isFullSize && maxHeight < Dp.Infinity) {
+                // The cap comes before the other sizing rules, so they are measured within it and
+                // a minHeight larger than maxHeight cannot exceed it.
+                heightIn(max = maxHeight)
+            }
             .ifTrue(isFullSize) {
                 // Full size takes priority, and minHeight is ignored whenever isFullSize is true.
                 fillMaxSize()
@@ -377,3 +386,28 @@
         )
     }
 }
+
+/**
+ * Shows a long list limited by maxHeight, which scrolls inside the card without a surrounding
+ * fixed-height column.
+ */
+@ScreenClasses
+@Composable
+private fun FilterPillListMaxHeightPreview() {
+    FilterPillList(
+        modifier = Modifier.padding(all = 16.dp),
+        pills =
+            persistentListOf(
+                Segment("1", "Temperature"),
+                Segment("2", "Pollen"),
+                Segment("3", "Severe Weather"),
+                Segment("4", "Air Quality"),
+                Segment("5", "UV Index"),
+                Segment("6", "Humidity"),
+                Segment("7", "Wind"),
+                Segment("8", "Precipitation"),
+            ),
+        isSelected = { it == "1" },
+        maxHeight = 120.dp,
+    )
+}
